The popup menu on details screens has its actions fixed in the base class. Edit is always offered, and delete appears only when the fragment is a `SiteDetailsFragment`, where it always deletes a site. A screen for another kind of item can neither drop edit nor offer a delete of its own without changing the shared class. Let each details screen decide whether it offers edit and delete, and what delete does there. A screen that offers neither should not show the menu button at all. Existing screens must keep the menu they have today.

The popup menu is built when the `more` button is tapped, and its contents are decided by `DetailsFragment` alone. The `edit_device` entry gets `isVisible = true` unconditionally, and the `delete_device` entry gets `isVisible = this@DetailsFragment is SiteDetailsFragment`. When delete is tapped, `onMenuItemClick` calls `deleteSite()` directly. A subclass therefore has no dedicated way to influence either entry, and the base class decides by testing for one of its own subclasses.

This matters because the class is generic and serves several item types. `ClientDetailFragment` extends `DetailsFragment<Client>` and `DeviceDetailsFragment` extends `DetailsFragment<Device>`, so both inherit a menu whose delete entry is tied to sites. If one of them needs its own delete, the type check has to grow another case, and the click handler needs a matching branch. A read-only screen has the opposite problem, because it cannot get rid of edit.

I want two overridable properties, `isEditActionVisible` and `isDeleteActionVisible`, and one overridable method, `onDeleteActionSelected`. This follows how the class is already configured, since `isLocationBarVisible` is an open member with a default and `setupTabLayout` is an open method that a subclass fills in. Extending the `is SiteDetailsFragment` check with more types would be shorter at first, but each new screen would then mean touching the shared class again. Abstract members would force every existing subclass to change, which is unnecessary when the present behaviour works as a default.

The defaults have to reproduce the current menu exactly. For a `SiteDetailsFragment`, the present lines show edit and delete; under the new lines `isEditActionVisible` returns true and `isDeleteActionVisible` evaluates `this is SiteDetailsFragment`, which is also true, so both entries remain. For a `ClientDetailFragment`, the present check gives false and delete is hidden; the new getter gives false as well, so only edit is offered. The type check survives as a default value, which is not perfectly clean, but it means `SiteDetailsFragment` does not have to change at the same time.

Visibility alone is not enough for delete. If a device screen returned true from `isDeleteActionVisible` while the handler still called `deleteSite()`, the user would tap delete on a device and start the site deletion, which probably fails for an item that is not a site. That is why the handler calls `onDeleteActionSelected`, whose default body is `deleteSite()`. The comment on the visibility property says that a subclass with another item type must override the method too. Edit needs no such method, because its branch already passes `viewModel.item as Any` to `EditItemActivity` and is not tied to one type.

Once both entries can be hidden, a screen could end up with a `more` button that has nothing to offer. To avoid that, `onCreateView` sets the button to `View.GONE` when both properties are false. I only ever hide the button there and never set it to `View.VISIBLE`, because a subclass or the layout may already control its visibility, and forcing it visible could undo that. With the defaults, `isEditActionVisible` is true, so the hiding branch is never taken for a screen that overrides nothing.

The timing of the reads deserves a note. The entries are evaluated on every tap, because the menu is inflated anew each time, so a getter that depends on the current item is up to date when the menu opens. The button itself is decided once per view creation. A screen whose two properties are both false at that moment keeps the button hidden until its view is created again, even if one of them turns true later. That is acceptable for an option that normally describes the kind of screen, and I state it in the property comment so that nobody is surprised.

Tests should pin the defaults first: a `SiteDetailsFragment` offers edit and delete, and another subclass without overrides offers edit only. Then a subclass that enables delete and overrides `onDeleteActionSelected` should have its own method called instead of `deleteSite()`. Finally, a subclass that returns false from both properties should have its `more` button gone, while one that hides only edit and enables delete should still show the button.

@@ -47,6 +47,18 @@
      * the parent, and whether locationBar is shown.
      */
     open var isLocationBarVisible:Boolean = true
+    /**
+     * Whether the popup menu offers edit. When this and isDeleteActionVisible are both false in
+     * onCreateView, the more button stays hidden until the view is created again.
+     */
+    protected open val isEditActionVisible: Boolean
+        get() = true
+    /**
+     * Whether the popup menu offers delete, by default only on SiteDetailsFragment. A subclass
+     * whose item is not a Site must also override onDeleteActionSelected.
+     */
+    protected open val isDeleteActionVisible: Boolean
+        get() = this is SiteDetailsFragment
 
     /**
      * Implementing () -> Unit lets this fragment be handed over as a plain no-argument callback
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Edit opens EditItemActivity with the current item; delete runs deleteSite with
-     * finishActivity left false, so success goes back rather than finishing.
+     * Edit opens EditItemActivity with the current item; delete is handed to
+     * onDeleteActionSelected, which a subclass can override.
      */
     override fun onMenuItemClick(item: android.view.MenuItem?): Boolean {
         this.checkAction {
@@ -68,7 +80,7 @@
                         EditItemActivity.startActivity(activity, viewModel.item as Any)
                     }
                     R.id.delete_device -> {
-                        deleteSite()
+                        onDeleteActionSelected()
                     }
                 }
             }
@@ -94,14 +106,19 @@
             imageViewBack.setOnClickListener { activity?.onBackPressed() }
             itemType.text = JWLocalizer.get(viewModel.detailType, activity)
             itemType.setOnClickListener { activity?.onBackPressed() }
-            // The menu is inflated anew on each tap; add_access_point is always hidden and delete
-            // is shown only on SiteDetailsFragment.
+            // Without any action the menu would be empty, so its button is hidden. It is never
+            // forced visible here.
+            if (!isEditActionVisible && !isDeleteActionVisible) {
+                more.visibility = View.GONE
+            }
+            // The menu is inflated anew on each tap; add_access_point is always hidden, edit and
+            // delete follow isEditActionVisible and isDeleteActionVisible.
             more.setOnClickListener { view ->
                 PopupMenu(view.context, more).apply {
                     menuInflater.inflate(R.menu.place_details, menu)
                     menu.findItem(R.id.edit_device)?.apply {
                         title = getLocalized(R.string.generic_edit)
-                        isVisible = true
+                        isVisible = isEditActionVisible
                     }
 
                     menu.findItem(R.id.add_access_point)?.apply {
@@ -110,7 +127,7 @@
 
                     menu.findItem(R.id.delete_device)?.apply {
                         title = getLocalized(R.string.generic_delete)
-                        isVisible = this@DetailsFragment is SiteDetailsFragment
+                        isVisible = isDeleteActionVisible
                     }
 
                     setOnMenuItemClickListener(this@DetailsFragment)
@@ -194,6 +211,14 @@
     }
 
     /**
+     * Called when delete is chosen in the popup menu. The default deletes the item as a Site with
+     * finishActivity left false, so success goes back rather than finishing.
+     */
+    protected open fun onDeleteActionSelected() {
+        deleteSite()
+    }
+
+    /**
      * Called only when showTabLayout is true, in place of pushing listFragment.
      */
     open fun setupTabLayout() {
